A purchase request always takes the lyric id and reward id from the word object at the moment the request URL is built, not when the task is created. If the caller reuses or updates that object between queueing the purchase and the task running, the purchase can go out for a different lyric or reward than the one the user confirmed. Callers need an opt-in way to fix the word identity when the purchase is set up, while the present late-reading behaviour stays the default for everyone who does not ask for it.

Right now the constructor only stores the WordInfoData reference and the isReward flag. getUrl reads mWordInfo.lyricId and mWordInfo.offerId straight into the StringBuffer each time it builds the request. The file's header comment says this plainly: any change to that object before the task runs shows up in the request. For a read-only query that would be harmless. For a buy request it means what gets bought depends on when the task happens to run, not on what was on screen when the user confirmed.

The root cause is that the request's identity lives in a shared, mutable object owned by the caller. WordInfoData instances are probably reused by list adapters and refreshed from the server, so a late read is a realistic risk. It is not a theoretical one.

I don't want to change the default. JsonBuyWord constructs the task with (wordInfo, isReward), and the tests call it the same way and run it right away. Some caller may even rely on adjusting offerId after construction. So the existing two-argument constructor keeps its exact behaviour by delegating with freezeWord false. A new three-argument constructor lets a caller ask for the ids to be copied at construction. I also considered having callers pass the ids directly instead of the object. That would split one WordInfoData into loose values at every call site, and it would still leave the current constructor with the late-read problem. A boolean option keeps the object-based API and makes the choice explicit.

I don't know the declared types of lyricId and offerId. So I capture them as Strings through String.valueOf, which picks the matching overload for whatever they are. The text this produces matches what StringBuffer.append would have written for the same value, including "null" for a null reference. That keeps the query string byte-for-byte the same as today for an unchanged object. In getUrl, two local strings take either the frozen copies or String.valueOf of the live fields, depending on mFreezeWord, and those locals feed the id and Rewardid parameters. key, phone, IsReward and time are built exactly as before, and the parameter names and order do not change. The server sees the same protocol.

An example: say lyricId holds 42 and offerId holds 7 at construction, and the caller then sets lyricId to 43 before the task runs. Today the URL carries id=43&...&Rewardid=7. With the two-argument constructor it still carries id=43. With the three-argument constructor and freezeWord true it carries id=42&...&Rewardid=7. If nothing changes in between, all three give id=42 and Rewardid=7.

There are some edge cases. With freezeWord true, a null info fails with a NullPointerException in the constructor instead of later in getUrl. I think that is an acceptable and earlier signal, and the default path keeps failing where it does today. Only the ids are frozen. phoneNum still comes from GlobalConstants and time is still computed per build, because the time must be fresh each time. The frozen fields are only assigned when freezeWord is true, and the ternaries only read them in that case, so their null default never reaches the URL.

Two comments become inaccurate and need mending. The header comment currently states unconditionally that the ids are read at URL build time. The comment above the StringBuffer says Rewardid is taken from mWordInfo.offerId, which stops being literally true in frozen mode. paras and its handling of the buy and orderid fields stay untouched. The reply parsing, the "sucess" comparison and the devtrace log are outside this option.

A test should build a WordInfoData, construct the task with freezeWord true, mutate lyricId and offerId, and assert that getUrl still carries the original values. It should also check that the two-argument form picks up the mutation, which pins the default. A third case with no mutation can compare both URLs up to the time parameter to confirm they are identical.

@@ -1,8 +1,10 @@
 /*
  * Places a purchase of one lyric for the phone number in GlobalConstants and returns the order id
- * the server assigns. The lyric id and reward id are read from the WordInfoData when the URL is
- * built, not at construction. Any change to that object before the task runs therefore shows up in
- * the request. paras accepts the reply only when its buy field is "sucess", and then extracts
+ * the server assigns. By default the lyric id and reward id are read from the WordInfoData when
+ * the URL is built, not at construction, so any change to that object before the task runs shows
+ * up in the request. Constructing with freezeWord true copies both ids at construction instead,
+ * so later changes to the object do not reach the request. paras accepts the reply only when its
+ * buy field is "sucess", and then extracts
  * orderid.
  */
 package com.gardevan.yoword.net;
@@ -21,9 +23,24 @@
 public class IfaceBuyWord extends BaseIfaceDataTask {
 
     public IfaceBuyWord(WordInfoData info, int isReward) {
+        this(info, isReward, false);
+    }
+
+    /**
+     * @param freezeWord
+     *            : when true, the lyric id and reward id are copied from info now, so later
+     *            changes to info do not reach the request
+     */
+    public IfaceBuyWord(WordInfoData info, int isReward, boolean freezeWord) {
         mWordInfo = info;
 
         mIsReward = isReward;
+
+        mFreezeWord = freezeWord;
+        if (freezeWord) {
+            mFrozenLyricId = String.valueOf(info.lyricId);
+            mFrozenOfferId = String.valueOf(info.offerId);
+        }
     }
 
     @Override
@@ -39,15 +56,19 @@
         // The time parameter is obtained anew each time the URL is built, not fixed in the
         // constructor.
         String time = Utils.getInstance().getSystemSecond(0L);
-        // Rewardid is taken from mWordInfo.offerId, while IsReward comes from the constructor
+        // The lyric id and offer id come from the copies taken at construction when the word is
+        // frozen, otherwise from mWordInfo as it is now.
+        String lyricId = mFreezeWord ? mFrozenLyricId : String.valueOf(mWordInfo.lyricId);
+        String offerId = mFreezeWord ? mFrozenOfferId : String.valueOf(mWordInfo.offerId);
+        // Rewardid is taken from the offer id above, while IsReward comes from the constructor
         // argument, so the two are set independently.
         return new StringBuffer(IFACE_ADD_URL)
                 .append("?")
                 .append("key").append("=").append(GlobalConstants.SERVER_KEY).append("&")
                 .append("phone").append("=").append(GlobalConstants.phoneNum).append("&")
-                .append("id").append("=").append(mWordInfo.lyricId).append("&")
+                .append("id").append("=").append(lyricId).append("&")
                 .append("IsReward").append("=").append(mIsReward).append("&")
-                .append("Rewardid").append("=").append(mWordInfo.offerId).append("&")
+                .append("Rewardid").append("=").append(offerId).append("&")
                 .append("time").append("=").append(time).toString();
 
     }
@@ -55,6 +76,11 @@
 
     private WordInfoData mWordInfo;
     private int mIsReward;
+
+    // Set only by the three-argument constructor; the copies are filled when it is true.
+    private boolean mFreezeWord;
+    private String mFrozenLyricId;
+    private String mFrozenOfferId;
 
     /**
      * deal receive data for specific case,need override subclass.
